In the lazy list item content, the shelf branch and the notification branch each spell out the same change-mask arithmetic and skip test, in slightly different forms, so it takes careful reading to see that they agree. The notification sentence likewise writes out the open, append and close steps by hand for both the bold title and the muted elapsed time. Each of these rules should be stated once and shared by the places that need it, so a later correction cannot reach only one copy. Rendering, skipping behaviour and the constructors must stay as they are.

The invoke method has two layout branches, and both begin by deciding whether the body can be skipped. Each takes the incoming mask, asks the composer about the item scope when the bits under 6 are empty, asks about the index when the bits under 0x30 are empty, compares the result under 0x93 with 146, and finally consults composer.D(). The rule is identical in both, yet it is written out in full twice.

The two copies do not even look alike. The shelf branch writes iIntValue | (!composer.g(itemScope) ? 2 : 4), while the notification branch puts the conditional first and the incoming mask second. Both then squeeze the index half into a nested conditional inside the if condition. Only the shelf copy explains what the numbers mean. Anyone checking that the branches agree has to expand both expressions by hand.

A smaller repetition of the same sort sits in the notification sentence. The bold title and the muted elapsed time each call builder.f with a style, keep the returned index in a local, append inside a try, and call builder.e with that index in a finally. The pairing of f and e is what limits a style to its own piece of text, and that rule is explained only beside the title.

I want one private static method for each rule. canSkip takes the composer, the item scope, the index and the incoming mask, and returns the whole decision. appendStyled takes the builder, the style and the text. Neither needs anything from the instance, so static methods make it plain that they do not depend on kind or on the collections.

An alternative for the mask is to unpack the four arguments and run the test once ahead of the switch. That would remove a little more, but the branches use their own local names, composer and i in one, composer2 and i2 in the other, so the bodies would have to be renamed throughout or keep aliases for no reason. A method called from both branches gives the single definition without disturbing what follows. For the sentence, I could also build a small span abstraction, but two uses do not justify more than a method.

Inside canSkip I keep the incoming value separate from the accumulated one. Both guards, the 6 and the 0x30, must look at the incoming mask, as they do today, and the accumulated value is used only for the final comparison. With two plain if statements the index half reads the same way as the scope half. The order of calls is preserved too: g when needed, then e when needed, then D only if the comparison holds.

Take an incoming mask of 128 with an unchanged scope and an unchanged index. Today the first step gives 128 | 2, which is 130, the second adds 16 to make 146, and 146 & 0x93 is 146, so the composer is asked through D. The new method reaches 146 by the same two steps and asks the same question. If the scope has changed instead, the sum is 128 | 4 | 16, or 148, and 148 & 0x93 is 144. That is not 146, so the body runs without D being consulted, before and after.

The guards matter for masks that already carry information. With an incoming 130, the scope bits are not empty, so g is not called, and an unchanged index again yields 146. With an incoming 0 and nothing changed the result is 18, which fails the comparison, so the body runs in both forms. That last case may look surprising, but it is how the present test behaves, and this work has no business altering it.

For the sentence, consider a title "A" and a message "b". Today the bold style is opened, "A" is appended and the style is closed, then " b " goes in unstyled, then the elapsed text goes in between its own open and close. With appendStyled the builder receives the same sequence of f, c and e calls with the same arguments. The two style objects are still constructed at the call sites, because they are the only thing that differs between the spans apart from the text.

There is one fine point of ordering. At present NotificationsKt.formatElapsed runs after the muted style is opened, inside the try. As an argument it is evaluated before the style is opened. If it throws, the exception still leaves invoke just as before, and the builder, a local created for this sentence, is abandoned either way. A failure in the append itself still goes through the finally, so e is still called with the index that f returned. I pass the style ahead of the text so that the palette is still read before the elapsed text is computed.

I type the text parameter as String. The message piece is a string concatenation passed to the same c method, and the title and the formatted time are probably plain strings as well; compiling will confirm that. The constructors are not involved: the store feed builds its rows from a list of new releases and a set of read ids, and that call keeps its meaning. The explanations of the mask bits and of the f and e pairing belong with the methods that now own those rules, while the remark about the muted colour stays beside the elapsed text.

A test worth having would drive both kinds with a controllable composer and pin the decision for incoming masks 128, 130 and 0, with the scope and the index each reported as changed and unchanged. It should also check that D is consulted only when the comparison passes, and that g is left alone when the scope bits are already set. For the sentence, it should assert that the bold range covers exactly the title, that the muted range covers exactly the elapsed text, and that the message with its surrounding spaces falls under neither.

@@ -59,6 +59,25 @@
         this.items = readIds;
     }
 
+    /**
+     * Folds the change bits for the item scope and the index into the incoming mask and tells
+     * whether the body can be skipped. The composer is asked through D only when the mask shows
+     * that neither of them changed.
+     */
+    private static boolean canSkip(Q.p_2 composer, x.c_2 itemScope, int index, int incoming) {
+        int dirty = incoming;
+        // When bits 6 of the incoming mask carry no information about the item scope, the
+        // composer is asked through g. The result adds 4 if the scope changed and 2 if not.
+        if ((incoming & 6) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
+        }
+        // The index is handled the same way through e, with bits 0x30 and with 32 or 16.
+        if ((incoming & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.D();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         X5.Unit unit = X5.Unit.INSTANCE;
@@ -70,17 +89,8 @@
                 int i = ((Number) obj2).intValue();
                 Q.p_2 composer = (Q.p_2) obj3;
                 int iIntValue = ((Number) obj4).intValue();
-                int $dirty;
-                // When bits 6 of the incoming mask carry no information about the item scope, the
-                // composer is asked through g. The result adds 4 if the scope changed and 2 if
-                // not. The index is handled the same way with 32 or 16.
-                if ((iIntValue & 6) == 0) {
-                    $dirty = iIntValue | (!composer.g(itemScope) ? 2 : 4);
-                } else {
-                    $dirty = iIntValue;
-                }
                 // Skip when nothing changed and recomposition may be skipped
-                if ((((iIntValue & 0x30) == 0 ? $dirty | (!composer.e(i) ? 16 : 32) : $dirty) & 0x93) == 146 && composer.D()) {
+                if (canSkip(composer, itemScope, i, iIntValue)) {
                     composer.Q();
                 } else {
                     // Each element is a pair whose first part is cast to the String label and
@@ -100,13 +110,7 @@
                 int i2 = ((Number) obj2).intValue();
                 Q.p_2 composer2 = (Q.p_2) obj3;
                 int iIntValue2 = ((Number) obj4).intValue();
-                int $dirty2;
-                if ((iIntValue2 & 6) == 0) {
-                    $dirty2 = (!composer2.g(itemScope2) ? 2 : 4) | iIntValue2;
-                } else {
-                    $dirty2 = iIntValue2;
-                }
-                if ((((iIntValue2 & 0x30) == 0 ? $dirty2 | (!composer2.e(i2) ? 16 : 32) : $dirty2) & 0x93) == 146 && composer2.D()) {
+                if (canSkip(composer2, itemScope2, i2, iIntValue2)) {
                     composer2.Q();
                 } else {
                     // The notification for this index. Its id is looked up in the read set, and
@@ -226,28 +230,16 @@
                     composer2.q(true);
                     // Bold title, plain message, then the elapsed time in the muted color
                     K0.c_2 builder = new K0.c_2();
-                    int boldIndex = builder.f(new K0.z_2(0L, 0L, P0.y_2.A, null, null, null, null, 0L, null, null, null, 0L,
-                            null, null, 65531));
-                    // e is always called with the index returned by f, even if appending the title
-                    // throws, so the bold style applies only to the title.
-                    try {
-                        builder.c(notification.title);
-                    } finally {
-                        builder.e(boldIndex);
-                    }
+                    appendStyled(builder, new K0.z_2(0L, 0L, P0.y_2.A, null, null, null, null, 0L, null, null, null, 0L,
+                            null, null, 65531), notification.title);
                     // Spaces on both sides separate the message from the bold title and from the
                     // time. For example, title "A" and message "b" produce "A b " before the
                     // elapsed text.
                     builder.c(" " + notification.message + " ");
-                    int mutedIndex = builder.f(new K0.z_2(AppStyles.getPalette2().mutedText, 0L, null, null, null, null, null, 0L, null,
-                            null, null, 0L, null, null, 65534));
-                    try {
-                        // The elapsed text is derived from the notification date by formatElapsed
-                        // and gets the palette's muted text color.
-                        builder.c(NotificationsKt.formatElapsed(notification.date));
-                    } finally {
-                        builder.e(mutedIndex);
-                    }
+                    // The elapsed text is derived from the notification date by formatElapsed
+                    // and gets the palette's muted text color.
+                    appendStyled(builder, new K0.z_2(AppStyles.getPalette2().mutedText, 0L, null, null, null, null, null, 0L, null,
+                            null, null, 0L, null, null, 65534), NotificationsKt.formatElapsed(notification.date));
                     K0.f_2 message = builder.g();
                     P0.q_2 fontFamily = TextStyles.fontFamily;
                     K0.G_2 style = TextStyles.textStyle(h3.a_2.B(15), P0.y_2.x);
@@ -269,4 +261,17 @@
             }
         }
     }
+
+    /**
+     * Appends text to builder under the given style. e is always called with the index returned
+     * by f, even if appending the text throws, so the style applies only to this text.
+     */
+    private static void appendStyled(K0.c_2 builder, K0.z_2 style, String text) {
+        int styleIndex = builder.f(style);
+        try {
+            builder.c(text);
+        } finally {
+            builder.e(styleIndex);
+        }
+    }
 }
